When a JDF is written in the Impos form (through toImpJDF or toJDFTemplate), the resource link pool throws away every parsed link except the RunListLink entries. Any other input or output link read from the source document is lost without a trace, and callers cannot ask for any of it to be carried over. I want callers to be able to name which kinds of parsed links survive in that form, in their original order. Links the Impos form already generates itself must never appear twice. Callers that ask for nothing must get exactly today's output.

Today makeImpJDFDocument writes a fixed block of generated links. There are four LayoutLink entries with rRef "LAYOUT" and the ProcessUsage values PlateOutput, DividedOutput, BasicOutput and PJobOutput. Then come a MacroExpansionParamsLink, a ColorPoolLink and a ColorantControlLink with fixed rRef values. After that it loops over mNodeList and writes only the entries that are instanceof RunListLink. Everything else setChildNode collected while parsing is simply skipped. The plain form from makeTextDocument is different: it writes every stored link in parse order.

So the Impos form has one hard-wired rule about what survives, "RunListLink and nothing else", and no way to change it. If a source pool holds some other ResourceLink type that the downstream step needs, the only option today is to edit this method.

What I want is a per-pool choice of extra link types that the Impos form also keeps. The choice is made by type, because the loop already decides by type and the entities are distinct classes produced by EntityFactory. A list of Class objects fits naturally. An entity is kept when one of those classes isInstance it, and subclasses come along for free.

The main hazard is duplication. The Impos form writes LayoutLink, MacroExpansionParamsLink, ColorPoolLink and ColorantControlLink on its own. If a caller keeps one of those types, or a supertype of them, the parsed copies would sit beside the generated ones. I see two ways to handle this. The first is to refuse any requested type that overlaps the generated ones at all. The second is to accept broad types but always skip instances of the generated types at write time. I prefer the second. It makes a broad request such as ResourceLink.class mean "keep everything except what is generated", which is the most likely wish, and the rule lives in one place. So I keep a static array of the four generated classes and a helper that tells whether a class is one of them or a subclass of one.

The adding method still rejects what can never have an effect. A null type is rejected. So is a class that is not a ResourceLink type, since setChildNode casts every entry it stores to ResourceLink, so parsing puts nothing else in the list. A type that is itself generated, or a subtype of a generated type, is rejected because every instance of it would be skipped. A type already in the list is rejected too. It returns true only when the type is newly kept, so a caller can see the request took effect without a separate query.

RunListLink stays always kept and is checked first in the new decision helper. The existing rule therefore holds unchanged whatever the caller configures. Passing RunListLink.class to the adding method adds a harmless entry, since those entries are written anyway. I do not special-case that.

Order matters for output. The loop still walks mNodeList once from index 0 and writes each accepted entity through makeTextDocument(buf). RunListLink entries and kept entries therefore come out interleaved in parse order, after the generated block, exactly where RunListLink entries appear today. I rewrite the comment above that loop, because "every other stored link is left out" stops being true.

Beside adding, callers need to remove one type and to drop all of them. Removal goes through List.remove(Object), which already returns whether something was removed. I also give back a copy of the configured types. getAtt hands out the live node list, but here a live list would let callers slip in non-ResourceLink classes past the checks, so a copy is the safer contract. The list is raw, in the style of mNodeList and the rest of this code, with plain index loops and no generics.

For clear(), the existing comment says the output mode flag survives a clear. The kept types are part of the same output configuration, so I leave them in place as well and extend that comment to say so. Resetting one and not the other would be surprising. JDF probably replaces its pool with a fresh ResourceLinkPool when it reloads. In that case a fresh pool starts with an empty list and today's behaviour.

Compatibility for existing callers is straightforward. JDF calls toImpJDF or toJDFTemplate and then makeTextDocument. It never configures kept types, so the list is empty and isKeptInImpJDF returns true only for RunListLink, the same set as before. getRunListLink, setChildNode, the plain form and the generated block are untouched. I also update the file header and the toImpJDF and toJDFTemplate descriptions so they no longer claim that only RunListLink entries follow the generated block.

Take a stored list holding, in order, a RunListLink with Usage "Input" and ProcessUsage "Document", a parsed ColorPoolLink, and a link of some other ResourceLink type T. Today the Impos form gives the four layout links, the three fixed links, then the RunListLink; the ColorPoolLink and the T link vanish. Under the new lines with nothing configured, the output is identical.

Now call addKeptLinkType(ResourceLink.class) on that same pool. The call returns true, because ResourceLink is not a subtype of any generated class. The output becomes the four layout links, the three fixed links, the RunListLink, then the T link. The parsed ColorPoolLink is still skipped because it is an instance of a generated type, so there is exactly one ColorPoolLink with rRef "COLORPOOL-0". A call to addKeptLinkType(ColorPoolLink.class) returns false and changes nothing.

A test should pin several things. With no kept types, the Impos output must match today's byte for byte. A kept type must be written in parse order among the RunListLink entries. Generated types must never be written from the stored list even under ResourceLink.class. The adding method must return false for null, for a non-ResourceLink class, for a generated type and for a repeat, and the removing method must report whether it removed anything. The kept types must also survive clear() in the same way the mode flag does.

@@ -4,7 +4,9 @@
  * points it back at this pool and appends it to one list. getRunListLink searches that list in
  * order. makeTextDocument writes every stored link inside the pool tags, unless toImpJDF or
  * toJDFTemplate has set the flag that switches it to makeImpJDFDocument. In that form a fixed set
- * of generated links is written, followed only by the stored RunListLink entries.
+ * of generated links is written, followed by the stored RunListLink entries and by any stored
+ * links whose type the caller has asked to keep through addKeptLinkType. Stored links of the
+ * generated types are never written in that form, so nothing it generates appears twice.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity;
 
@@ -34,6 +36,23 @@
 	/** ImposのJDF向けに出力するかどうか*/
 	private boolean mToImpJDF = false;
 
+	/**
+	 * Link types that the Impos form writes by itself. Stored links of these types, or of their
+	 * subclasses, are never written in that form, so the generated ones are not duplicated.
+	 */
+	private static final Class[] GENERATED_LINK_TYPES = {
+		LayoutLink.class,
+		MacroExpansionParamsLink.class,
+		ColorPoolLink.class,
+		ColorantControlLink.class
+	};
+
+	/**
+	 * Link types, besides RunListLink, whose stored entries the Impos form also writes. Empty by
+	 * default, which keeps only RunListLink entries.
+	 */
+	private List mKeptLinkTypes = new ArrayList();
+
 	// ------------------------------------------------<
 	// コンストラクタ
 	// ------------------------------------------------>
@@ -52,7 +71,7 @@
 	 */
 	public void clear() {
 		// Each child is cleared before the list is emptied, so other holders of those children
-		// also see them emptied; the output mode flag is not reset.
+		// also see them emptied; neither the output mode flag nor the kept link types are reset.
 		if(mNodeList != null) {
 			XMLEntity element = null;
 			for (int i=0;i<mNodeList.size();i++) {
@@ -257,11 +276,12 @@
 		colorPool.makeTextDocument(buf);
 		colorantControl.makeTextDocument(buf);
 		
-		// Of the parsed links, only RunListLink entries are kept in this form; every other stored
-		// link is left out.
+		// Of the parsed links, RunListLink entries are always kept in this form, and other stored
+		// links only when their type has been asked for and is not a generated type; the kept
+		// links come out in parse order.
 		for(int i=0; i<mNodeList.size(); i++) {
 			entity = (XMLEntity)mNodeList.get(i);
-			if(entity instanceof RunListLink) {
+			if(isKeptInImpJDF(entity)) {
 				entity.makeTextDocument(buf);
 			}
 		}
@@ -274,17 +294,98 @@
 	}	
 	/**
 	 * ImposのJDF向けの出力を有効にします。
-	 *
+	 * Stored links other than RunListLink are written in that form only for kept link types.
 	 */
 	public void toImpJDF(){
 		mToImpJDF = true;
 	}
 	
 	/**
-	 * Sets the same flag as toImpJDF, so both give the same output; this one only adds a declared
-	 * ToImpJDFException.
+	 * Sets the same flag as toImpJDF, so both give the same output, including the kept link
+	 * types; this one only adds a declared ToImpJDFException.
 	 */
 	public void toJDFTemplate() throws ToImpJDFException{
 		mToImpJDF = true;
 	}
+
+	/**
+	 * Asks the Impos form to also write stored links of the given type, in parse order together
+	 * with the RunListLink entries. Instances of subclasses are kept as well, but instances of the
+	 * generated types are always skipped, so passing ResourceLink.class keeps every stored link
+	 * that the Impos form does not generate itself.
+	 * @param type 保持するResourceLinkの型
+	 * @return true if the type is newly kept; false if it is null, not a ResourceLink type, a
+	 *         generated type or a subclass of one, or already kept
+	 */
+	public boolean addKeptLinkType(Class type) {
+		if(type == null || !ResourceLink.class.isAssignableFrom(type)) {
+			return false;
+		}
+		if(isGeneratedType(type) || mKeptLinkTypes.contains(type)) {
+			return false;
+		}
+		mKeptLinkTypes.add(type);
+		return true;
+	}
+
+	/**
+	 * Stops keeping stored links of the given type in the Impos form.
+	 * @param type 保持を止めるResourceLinkの型
+	 * @return true if the type was kept before this call
+	 */
+	public boolean removeKeptLinkType(Class type) {
+		return mKeptLinkTypes.remove(type);
+	}
+
+	/**
+	 * Drops every kept link type, so the Impos form writes only RunListLink entries again.
+	 */
+	public void clearKeptLinkTypes() {
+		mKeptLinkTypes.clear();
+	}
+
+	/**
+	 * Returns a copy of the kept link types in the order they were added; changing the copy does
+	 * not change this pool.
+	 * @return 保持するResourceLinkの型のリスト
+	 */
+	public List getKeptLinkTypes() {
+		return new ArrayList(mKeptLinkTypes);
+	}
+
+	/**
+	 * Tells whether a stored link is written in the Impos form.
+	 * @param entity 格納されているResourceLink
+	 * @return true for RunListLink entries and for instances of a kept type that are not of a
+	 *         generated type
+	 */
+	private boolean isKeptInImpJDF(XMLEntity entity) {
+		if(entity instanceof RunListLink) {
+			return true;
+		}
+		if(isGeneratedType(entity.getClass())) {
+			return false;
+		}
+		for(int i=0; i<mKeptLinkTypes.size(); i++) {
+			if(((Class)mKeptLinkTypes.get(i)).isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given type is one of the types the Impos form generates, or a subclass of
+	 * one of them.
+	 * @param type 判定する型
+	 * @return true if instances of the type would duplicate a generated link
+	 */
+	private static boolean isGeneratedType(Class type) {
+		for(int i=0; i<GENERATED_LINK_TYPES.length; i++) {
+			if(GENERATED_LINK_TYPES[i].isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
